The voice room list has no way to take a freshly loaded set of rooms and update only what changed. Any announced change rebinds a row completely: the cover is set again and the online animation restarts, even when just the head count moved. On a list whose counts shift all the time, that is wasted work and probably visible flicker.

Let a screen hand the adapter its latest rooms and ads, and have only the differing rows change. A room whose pictures are the same should keep them while its name, count, lock and tap target update. Screens that announce changes themselves must work as today.

The adapter knows one way to draw a room row. onBindViewHolder looks at the entry's type and calls bindItemData, which starts the online animation with setWebpAnim, parses the picture address, hands it to setImageURI, and then sets the name, the count, the lock and the frame. None of these steps asks whether the value differs from what the row already shows, so a row told that something changed goes through all of them.

That is a poor fit for this list. A head count is the most volatile value in a room row, and it is also the cheapest to draw. The cover and the animation are the expensive parts and probably change rarely. Tying them together means that a move from 12 to 13 listeners costs as much as a completely new room.

There are two halves to the need. The adapter has to work out which rows differ between what it holds and what was just loaded, and it has to be able to draw the cheap part of a row alone. Either half without the other gains little: knowing the changed rows still reloads their covers, and a cheap draw is useless if nobody can say when it suffices.

For the first half I use DiffUtil, which comes with the RecyclerView library that is already imported here. A handwritten loop comparing position by position would treat a list that merely reorders as a list where everything changed, and rooms probably do trade places as counts shift. DiffUtil recognises a moved row, so it can travel with its pictures intact.

The list object itself needs care. VoiceListFragment passes its own voiceList to the constructor, and the adapter keeps that reference. If refresh swapped in a different list, the fragment would go on holding one that no longer matches the screen. So refresh clears and refills the shared list and never replaces it, and a screen that alters the list and announces it by itself still reaches the same full bind.

There is a trap in the ordering. The result of calculateDiff still asks the callback for payloads while it is being dispatched, and by then hotAnchorList must already hold the new entries, because the adapter reads it to answer the RecyclerView. If the callback read the live list as its old side, it would compare the new data with itself or run past the end. I therefore compare two copies, one of the previous entries and one of the latest, and only then overwrite the shared list. The second copy also protects against a caller passing something backed by the shared list, which clear would empty.

Passing the shared list itself is a special case. By that point its earlier contents are gone, so a comparison would find no differences and leave the screen stale. In that case refresh falls back to notifyDataSetChanged, which is honest about knowing nothing. The same limit applies to single entries: if a caller alters a Voice already in the list and passes it again, old and new are one object. I cannot detect that cheaply, so the method comment says that the entries must be newly loaded ones.

Identity comes next. Two rooms are the same row when their room ids match, and two ads when their ad ids match; a room never matches an ad. I leave the server id out of identity and count it as content, so a room that turns up under another server keeps its row and merely gets a fresh tap target. The room data object is read today only inside the tap listener, so a room lacking it can be drawn without trouble. Comparing must not be stricter than drawing, so such an entry simply matches nothing and its row is replaced.

For the second half I split bindItemData by cost. Cover, animation and frame stay there, and the name, count, lock and tap listener go into bindRoomStatus, which the full bind calls at its end. I considered a separate flag per field, but setting two texts and an icon again is cheap, so one marker object meaning that only the light part changed is enough. The frame belongs with the pictures because setting it again for every count change would bring back the very cost I am trying to avoid. If the cover or the frame does change, no marker is sent and the row is bound in full.

The tap listener must be in the light part, and that is easy to miss. It captures the voice it was created with and passes that voice's lock flag along when opening the room. If a room becomes locked and only the icon is updated, the row shows a lock while a tap still opens it as unlocked. Setting the listener again with the new voice keeps icon and tap in agreement. The owner and the server id are compared for the same reason, although neither is drawn.

The payload version of onBindViewHolder has to be conservative. An empty payload list means a full bind, as always, and a payload that is not my marker also means a full bind, since that is what a caller sending its own payload gets now. Only when every payload is the marker does it go to bindRoomStatus. The cast to VoiceViewHolder is safe there because the marker is produced only for a room matched with a room. The class extends RecyclerView.Adapter without a type argument, so the parameter has to be a plain List; List<Object> would clash with the inherited method instead of overriding it.

Take a list holding room 5 with 12 listeners, unlocked, and a new load where room 5 has 13 and the same pictures. Under the present code, announcing that row runs setWebpAnim and setImageURI again just to turn "12" into "13". With refresh, areItemsTheSame is true, areContentsTheSame is false because the counts differ, and sameImages is true, so the marker is sent; the text becomes "13" and the cover and animation are left alone. If the new load is identical, the row is not bound at all.

Now take the same room with a new cover address as well. sameImages is false, getChangePayload returns null, and the row goes through bindItemData in full, which ends in bindRoomStatus, so the count is right too. An ad that differs in any compared field also gets null and a full bind, since it has no light part worth separating. An empty new load removes every row.

Tests should pin down a count-only change producing a bind that leaves the cover untouched, a cover change producing a full one, and a lock change reaching both the icon and the room opening. They should also check that the list given to the constructor holds the new entries after refresh, that passing that same list does not empty it, and that a room without room data does not break the comparison. The fragment still has to start calling refresh to benefit; until it does, its rows are drawn with the same values as before.

@@ -4,6 +4,8 @@
  * inflates the matching layout, and onBindViewHolder casts the holder by that same type. Ad rows
  * report the tap and then open a room, a game or a web page. Room rows open the voice room when
  * the cover image is tapped. The adapter reads the list the caller passed in, not a copy of it.
+ * refresh writes newly loaded entries into that same list and updates only the rows that differ; a
+ * room whose pictures are unchanged keeps them while its texts, lock and tap target are updated.
  */
 package com.zalveren.miaolive.voice.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,6 +35,8 @@
 import app.config.GameLauncher;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.util.ImageLoader;
 import app.util.AppApi;
@@ -48,12 +53,40 @@
     private static final int TYPE_ITEM = 1;
     public static final int TYPE_AD = 2;
 
+    /**
+     * Change payload for a room row whose pictures are unchanged, so that only the part drawn by
+     * bindRoomStatus has to be updated.
+     */
+    private static final Object PAYLOAD_ROOM_STATUS = new Object();
+
+    // Shared with the caller: refresh replaces the contents, never the list itself.
     private ArrayList<Voice> hotAnchorList;
     private Activity activity;
 
     public VoiceRoomAdatper(ArrayList<Voice> list, FragmentActivity fragmentActivity) {
         hotAnchorList = list;
         activity = fragmentActivity;
+    }
+
+    /**
+     * Replaces the entries with newly loaded ones and updates only the rows that differ. Call it
+     * on the main thread, with Voice objects other than the ones already in the list: an entry
+     * that was altered in place cannot be told apart from its earlier state.
+     */
+    public void refresh(List<Voice> latest) {
+        if (latest == hotAnchorList) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The result still asks for payloads while it is dispatched, when hotAnchorList already
+        // holds the new entries, so the comparison works on copies.
+        ArrayList<Voice> previous = new ArrayList<>(hotAnchorList);
+        ArrayList<Voice> next = new ArrayList<>(latest);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VoiceDiff(previous, next));
+        hotAnchorList.clear();
+        hotAnchorList.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,6 +114,25 @@
             bindItemData((VoiceViewHolder) holder, position);
         } else {
             bindAdData((AdViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Updates just the light part of a room row when refresh asked for nothing more. No payload,
+     * or any payload from elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROOM_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindRoomStatus((VoiceViewHolder) holder, hotAnchorList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -140,6 +192,25 @@
         holder.pvOnline.setWebpAnim(R.drawable.live_gif);
         Uri anchorPic = Uri.parse(voice.getBigpic());
         holder.iv.setImageURI(anchorPic);
+
+        String iconCoverUrl = voice.getCoverFrameUrl();
+        // TextUtils.isEmpty is true for both null and "", so either one hides the frame. A
+        // recycled row that showed a frame before gets it hidden again.
+        if (TextUtils.isEmpty(iconCoverUrl)) {
+            holder.anchorSkinCoverSd.setVisibility(View.GONE);
+        } else {
+            holder.anchorSkinCoverSd.setImage(iconCoverUrl);
+            holder.anchorSkinCoverSd.setVisibility(View.VISIBLE);
+        }
+
+        bindRoomStatus(holder, voice);
+    }
+
+    /**
+     * Draws the part of a room row that is cheap to set again: texts, lock and tap target. The
+     * pictures are left as they are.
+     */
+    private void bindRoomStatus(VoiceViewHolder holder, Voice voice) {
         holder.tvRoom.setText(voice.getName());
         // Appending "" turns the count into a String, so setText shows it as text rather than
         // reading a bare int as a string resource id.
@@ -147,16 +218,8 @@
         // The lock icon shows only for locked rooms; GONE also removes the space it would take.
         holder.ivLock.setVisibility(voice.isLock() ? View.VISIBLE : View.GONE);
 
-        String iconCoverUrl = voice.getCoverFrameUrl();
-        // TextUtils.isEmpty is true for both null and "", so either one hides the frame. A
-        // recycled row that showed a frame before gets it hidden again.
-        if (TextUtils.isEmpty(iconCoverUrl)) {
-            holder.anchorSkinCoverSd.setVisibility(View.GONE);
-        } else {
-            holder.anchorSkinCoverSd.setImage(iconCoverUrl);
-            holder.anchorSkinCoverSd.setVisibility(View.VISIBLE);
-        }
-
+        // The listener keeps the voice it was created with, so it is set again here; otherwise a
+        // tap would go on using the old lock flag.
         // Only the cover image opens the room. The room id and server id come from the nested room
         // data, the owner comes from the voice entry, and the lock flag is passed through.
         holder.iv.setOnClickListener(v -> {
@@ -224,4 +287,90 @@
         }
     }
 
+    /**
+     * Compares the previous entries with the newly loaded ones for refresh. Every value that a
+     * row draws or uses on a tap counts as content.
+     */
+    private static class VoiceDiff extends DiffUtil.Callback {
+
+        private final List<Voice> oldList;
+        private final List<Voice> newList;
+
+        VoiceDiff(List<Voice> oldList, List<Voice> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Voice before = oldList.get(oldPosition);
+            Voice after = newList.get(newPosition);
+            if (before.isAdvertisement() != after.isAdvertisement()) {
+                return false;
+            }
+            if (before.isAdvertisement()) {
+                return Objects.equals(before.getAdvertisement().getId(), after.getAdvertisement().getId());
+            }
+            // A room without room data can be drawn but not identified, so its row is replaced.
+            if (before.getRoomData() == null || after.getRoomData() == null) {
+                return false;
+            }
+            return Objects.equals(before.getRoomData().getRoomid(), after.getRoomData().getRoomid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Voice before = oldList.get(oldPosition);
+            Voice after = newList.get(newPosition);
+            if (before.isAdvertisement()) {
+                return sameAd(before.getAdvertisement(), after.getAdvertisement());
+            }
+            return sameImages(before, after)
+                    && Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getAllnum(), after.getAllnum())
+                    && before.isLock() == after.isLock()
+                    && Objects.equals(before.getUseridx(), after.getUseridx())
+                    && Objects.equals(before.getRoomData().getServerId(), after.getRoomData().getServerId());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Voice before = oldList.get(oldPosition);
+            Voice after = newList.get(newPosition);
+            // null asks for a full bind, which ads and rooms with new pictures need.
+            if (before.isAdvertisement() || !sameImages(before, after)) {
+                return null;
+            }
+            return PAYLOAD_ROOM_STATUS;
+        }
+
+        private static boolean sameImages(Voice before, Voice after) {
+            return Objects.equals(before.getBigpic(), after.getBigpic())
+                    && Objects.equals(before.getCoverFrameUrl(), after.getCoverFrameUrl());
+        }
+
+        private static boolean sameAd(Advertisement before, Advertisement after) {
+            return Objects.equals(before.getSmallPic(), after.getSmallPic())
+                    && Objects.equals(before.getBigPic(), after.getBigPic())
+                    && Objects.equals(before.getAdTitle(), after.getAdTitle())
+                    && Objects.equals(before.getAdContent(), after.getAdContent())
+                    && Objects.equals(before.getAdType(), after.getAdType())
+                    && Objects.equals(before.getRoomid(), after.getRoomid())
+                    && Objects.equals(before.getUseridx(), after.getUseridx())
+                    && Objects.equals(before.getServerid(), after.getServerid())
+                    && Objects.equals(before.getGameid(), after.getGameid())
+                    && Objects.equals(before.getAdLink(), after.getAdLink());
+        }
+    }
+
 }
